The rule parser mishandles JSON null. When a server sends `"name": null`, the entry is stored under the key "null" rather than the empty key that the documentation promises for entries without a name. When a "rule1" entry arrives with `"param": null`, the whole entry is silently dropped. It should instead be kept with the same result as an entry that has no param at all.

An explicit null should count the same as an absent field for both name and param. The documented behaviour should then hold whichever way the server chooses to leave a field empty.

Each array element is read with `optString("name")` and `optString("param")`. On Android's org.json, `optString` returns the fallback only when the key is missing. When the key is present with `JSONObject.NULL`, it converts the value with `String.valueOf`, and that gives the four-character text "null". So the parser never sees an empty string for an explicit null. It sees a real-looking value.

For the name, the method's own documentation says entries without a name go under the empty key. An object like `{"name":null}` breaks that. Today it ends up in the map under "null", a key no known rule uses, and a later nameless entry lands under "" beside it. Two ways of sending "no name" produce two different keys.

For the param the effect is worse. Take `[{"name":"rule1","param":null}]`. Today `param` is "null", which passes `!TextUtils.isEmpty(param)`. Then `new JSONObject("null")` throws because the text is not an object, and the inner catch skips the element entirely. The returned map is empty. The comment in that block says a rule1 without a param keeps `lastLogin` at 0. With the param field left out instead of nulled, the same input would yield a "rule1" entry with `lastLogin` 0. The server's choice between omitting a field and nulling it decides whether the rule exists at all. Callers look up entries by known rule name and then ask `isRuleActive`, so an entry that vanishes probably takes a different path there than one present with a zero window.

The cause is one reading step, so I want one fix that both fields share. I'll add a small private helper that returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. So the helper gives exactly the old result for a missing key, which was "" already, and for any non-null value, where it is the same `optString` call. Only the null case changes. I considered special-casing the string "null" after the fact. That would be wrong, because a server that really sends the string "null" as a param or name should not be silently rewritten. I also considered comparing against `JSONObject.NULL` with `opt`. `isNull` says the same thing more plainly and is already part of the library the file uses.

Inside the rule1 branch, nothing needs to change in the logic. With the helper, a null param becomes "", the `isEmpty` guard skips the branch, and `lastLogin` keeps its default of 0. That is the existing "without a param" behaviour. A `last_login_wl` set to JSON null inside a valid param is already fine: `optLong` cannot convert `NULL` to a number and falls back to -1, like an absent key. I'll say so in the comment so the two null cases read consistently. I'll also extend the comment about a missing param to cover a null one, because that sentence would otherwise under-describe the new behaviour.

The class header and the `parseRules` javadoc describe what counts as a name and a param. Both should state that a JSON null counts as absent, so the documented contract matches the new reading.

After the change, `[{"name":"rule1","param":null}]` gives a map with one entry under "rule1" whose `lastLogin` is 0. Before, it gave an empty map. `[{"name":null,"param":"{}"}]` gives an entry under "" instead of under "null". Nothing is parsed for it, since the rule1 branch does not apply. `[{"name":"rule1","param":"{\"last_login_wl\":3600}"}]` is untouched and still gives `lastLogin` 3600. Other things stay as they are: duplicate-name replacement, the null return for empty or non-array input, and skipping elements whose param is a malformed object. Those lines are not touched.

A test should pin down three inputs: the null-param case yielding a present rule1 entry with `lastLogin` 0, the null-name case landing under "", and a string value of literally "null" for the name still being stored under "null". Since the helper defers to `optString`, that last case shows only true JSON null is normalised. A param object with `"last_login_wl":null` should give -1. The existing cases, a missing param, a missing name and a well-formed rule1, should keep their current results.

No public signature changes. `parseRules`, `isRuleActive` and `getKnownRuleNames` keep their names and types, and the helper stays private. The only difference callers may notice is the one asked for: nulled fields now behave like missing ones.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of objects holding a name and a param into RuleEntry objects keyed by name,
  * and evaluates them. Only "rule1" is known, and it holds when the stored last-open time falls
- * within last_login_wl seconds before now.
+ * within last_login_wl seconds before now. A name or param that is JSON null counts as absent.
  */
 package app.rules;
 
@@ -32,9 +32,21 @@
     }
 
     /**
+     * Reads a string field like optString, except that a missing field and an explicit JSON null
+     * both give the empty string. optString alone turns a null value into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null for empty input or when the text is not a JSON array, and skips any object that
      * fails on its own. A later entry with the same name replaces the earlier one, and entries
-     * without a name go under the empty key.
+     * without a name, or whose name is JSON null, go under the empty key. A param that is JSON
+     * null is treated as no param.
      */
     public static Map<String, RuleEntry> parseRules(String json) {
 
@@ -53,13 +65,14 @@
                     RuleEntry entry = new RuleEntry();
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    entry.name = jsonObject.optString("name");
-                    String param = jsonObject.optString("param");
+                    entry.name = optStringOrEmpty(jsonObject, "name");
+                    String param = optStringOrEmpty(jsonObject, "param");
 
                     if (TextUtils.equals("rule1", entry.name) && !TextUtils.isEmpty(param)) {
                         final JSONObject paramJo = new JSONObject(param);
-                        // -1 when last_login_wl is absent, which makes isOpenedWithin false.
-                        // Without a param, lastLogin stays 0, which gives a window of zero width.
+                        // -1 when last_login_wl is absent or JSON null, which makes isOpenedWithin
+                        // false. Without a param, or with a JSON null one, lastLogin stays 0,
+                        // which gives a window of zero width.
                         entry.lastLogin = paramJo.optLong("last_login_wl", -1);
                         StringBuilder sb = new StringBuilder();
                         sb.append("----FCM-------新规则围栏，解析成功last_login_wl----");
